The record export test loads the complete PDF into memory only to look at its first four bytes. It also looks inside the PDF and Excel files just once, after Exp is tapped. The pair made by opening the record and the pair written by the detached RecordBrowser count as good as soon as they are not empty, so a broken export on either path goes unnoticed. Make the content check read no more of the PDF than it needs, and apply it to all three exports. Every existing check must stay as strict as it is now.

The content check sits in one place, right after the Exp dialog appears. It calls Files.readAllBytes on the PDF, builds a string from bytes 0 to 4 and compares that with "%PDF". It then parses the workbook and expects six rows, with "1040.0RPM" in cell (1, 5). Only the PDF half is wasteful: the cost grows with the size of the document, while the answer depends on four bytes at the front. For a PDF of 60,000 bytes, the present line allocates and fills a 60,000-byte array and discards nearly all of it.

For one small record that waste is modest, and I do not want to claim more than that. It matters because this is a check I want to repeat. The opening comment describes three moments when files are made or read: the record is opened, Exp is tapped, and a detached RecordBrowser writes the deleted files again. The present code reads contents only at the second one. After the detached browser loads the record, the test asks for pdf.length() > 0 and xls.length() > 0, runs for another 2000 and ends.

A non-empty length is weak evidence. Suppose the detached browser writes a workbook holding only the title row. Its length is above zero, so the present test passes. With the contents read back, sheet.getRows() gives 1 where 6 is expected, and the test fails at the right spot. The same goes for a PDF path that writes some other bytes: it passes on length today and fails on "%PDF" once the header is read.

So I put the content check into one private helper, assertExported, and call it for each pair. For the PDF it opens a stream with Files.newInputStream, wraps it in a DataInputStream and calls readFully on a four-byte array. With the 60,000-byte example, four bytes are requested and four are kept, and the string compared is still "%PDF". The try-with-resources block closes the stream before the workbook is parsed, which also means no open handle from this check can get in the way when the files are rewritten or deleted later.

I choose readFully over a plain read into the array because a plain read may return fewer bytes than asked for, and I would then need a loop or a count check. A file shorter than four bytes remains a failure: at present the string constructor throws StringIndexOutOfBoundsException for a three-byte file, and readFully throws EOFException for it. The kind of exception differs, but neither lets the test pass, and the second one describes the problem more plainly.

The Excel half keeps going through Workbook.getWorkbook on the complete file. The check needs the row count and a cell in the last row, so there is no short prefix that could answer it, and the sheet here has just six rows. Reading the workbook container by hand to save a little would be fragile and would test my parser instead of the export. The row and cell expectations move over unchanged, together with the comment that explains why five samples give six rows.

The other candidate for saving time is the closing runFor(2000). I leave it alone. It probably lets a write that has just begun, and whatever callbacks follow it, finish before the test goes on; how the harness spends that time would have to be checked before shortening it. It also becomes more useful now, because a file can be non-empty while it is still being written. The read-back of the last pair therefore belongs after that wait, not directly after the length condition.

The check on the first pair goes after the summary assertions and before the tap on Exp. That position has its own value: if the files are already wrong when the record opens, the failure shows up there and is not blamed on Exp. The check after the dialog stays where it is, ahead of clickOnItem(0), so the share part still begins only once the exported files are known to be good. Three calls mean three parses of a six-row sheet, which I accept for the added coverage.

What the test must pin down afterwards is that each of the three pairs has the PDF header, six rows and the last sample's value. The opening comment mentions reading the files back only after Exp, so it needs to say that every pair is read and that the PDF is read only at its start. The single new import is DataInputStream; Files, Sheet and Workbook are still used. Nothing outside the test is touched, and the helper is private and static, so no other test is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that a saved record opens with the right summary, writes a real PDF and Excel file, and
  * shares the PDF. The record is opened in RecordBrowserActy, and the test waits for both files to
- * exist. It then taps Exp and reads the two files back. Picking the first dialog item starts a
- * chooser whose send intent carries the PDF. Last, the files are deleted and a detached
- * RecordBrowser must write them again.
+ * exist and reads them back. It then taps Exp and reads the two files back again. Picking the first
+ * dialog item starts a chooser whose send intent carries the PDF. Last, the files are deleted and a
+ * detached RecordBrowser must write them again, and that pair is read back as well. Reading back
+ * takes only the first bytes of the PDF, so that it stays cheap enough to do for every pair.
  */
 package com.mitezo.ienv.ut372d;
 
@@ -22,6 +23,7 @@
 import com.mitezo.ienv.ut372d.folder.RecordBrowserActy;
 import com.mitezo.stubs.ble.MeterHarness;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -49,17 +51,12 @@
         assertEquals("UT372D", ((TextView) acty.findViewById(R.id.txt_deviceName)).getText().toString());
         assertEquals("MAX:1040.00", ((TextView) acty.findViewById(R.id.txt_value_max)).getText().toString());
         assertEquals("AVG:1020.00", ((TextView) acty.findViewById(R.id.txt_value_avg)).getText().toString());
+        // checked before Exp is tapped, so that a bad first pair is not blamed on Exp
+        assertExported(pdf, xls);
 
         text(acty.getWindow().getDecorView(), "Exp").performClick();
         assertTrue(MeterHarness.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
-        // A PDF file begins with "%PDF", so its first four bytes show that a real PDF was written,
-        // not only a non-empty file.
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
-        // Six rows for five samples means one title row plus one row per sample, so cell (1, 5) is
-        // the value column of the last sample.
-        assertEquals(6, sheet.getRows());
-        assertEquals("1040.0RPM", sheet.getCell(1, 5).getContents());
+        assertExported(pdf, xls);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent chooser = shadowOf(acty).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,5 +71,26 @@
         hidden.loadData(obj);
         assertTrue(MeterHarness.runUntil(() -> pdf.length() > 0 && xls.length() > 0, 8000));
         MeterHarness.runFor(2000);
+        // read only after the wait above: a file can be non-empty while it is still being written
+        assertExported(pdf, xls);
+    }
+
+    /**
+     * Checks that the two files hold a real export of the five-sample record. It runs for every
+     * pair the test makes, so it reads only the start of the PDF and not the whole document.
+     */
+    private static void assertExported(File pdf, File xls) throws Exception {
+        // A PDF file begins with "%PDF", so its first four bytes show that a real PDF was written,
+        // not only a non-empty file.
+        byte[] head = new byte[4];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(pdf.toPath()))) {
+            in.readFully(head);
+        }
+        assertEquals("%PDF", new String(head, "US-ASCII"));
+        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        // Six rows for five samples means one title row plus one row per sample, so cell (1, 5) is
+        // the value column of the last sample.
+        assertEquals(6, sheet.getRows());
+        assertEquals("1040.0RPM", sheet.getCell(1, 5).getContents());
     }
 }
